An event update cannot erase an optional detail. When the text, location, end date, timezone or conference link is null, the field is left out of the variables sent with the mutation. "The user removed the end date" therefore looks exactly like "nothing to say about the end date", and the server is never told to drop the old value. Callers should be able to state which of these five details to erase, and each of those should go out as an explicit null. Existing calls must keep sending exactly what they send today.

The variables are serialized with `GsonBuilder().create()`, and that builder skips null fields. The comment above the call says so: an absent text, end date, location, timezone or conference link is not sent as an explicit null. GraphQL treats the two cases differently. A variable that is missing from the JSON makes the argument count as not supplied, while a variable that is present with null supplies null. Only the second can tell a server to erase something, and the present code can never produce it for these fields.

The query itself already allows what is needed. `text`, `eventLocation`, `endDate`, `timezoneId` and `conferenceLink` are all declared with nullable types, without an exclamation mark, so a null value is valid for each of them. That means the query text can stay as it is, and the whole matter lives in how the JSON is built. Images are not part of the problem, because an unmatched photo state already gives an empty list, which is sent as such.

The obvious short fix is to put `serializeNulls()` on the existing builder. I reject it because it changes the meaning of every call made today. `NetworkService` calls `mutation` with nine positional arguments, and a null there may well mean "not known" and not "remove". Turning all of those into explicit nulls could wipe details nobody touched. It would also write out null members nested inside the upload entry, such as `file` next to a set `id`, which the server does not receive now.

So the caller has to say what it wants erased. I add a last parameter, `clear`, a set of `ClearableField` values that defaults to empty, so the nine-argument call still compiles and means the same. An enum suits this better than a set of strings: it limits the choice to the five optional fields, so `id`, `title` and `startDate` cannot be cleared by mistake, and a misspelt name cannot slip through. Each entry carries the variable name as the query spells it.

For the JSON I first turn `Variables` into a tree with the default builder, which drops nulls at every level just as before. Then I add a `JsonNull` for each requested field that the tree does not already hold. The tree is finally written by a builder with `serializeNulls()`, since otherwise the nulls I have just added would be dropped again. At that point the only nulls in the tree are the requested ones, so no nested null leaks out. I write it through Gson and not with the tree's own `toString()`, because the two differ in HTML escaping, and a title with an ampersand should be encoded as it is now.

Take an update with title "Meetup", start date "2024-05-01T18:00:00", no photo and null for all five optional fields. Today the JSON holds `id`, `title`, `startDate` and an empty `images` list, and nothing about an end date. With the new lines and no `clear` argument the result is the same. With `clear = setOf(ClearableField.END_DATE)` the JSON also holds `"endDate":null`, while the text, location, timezone and conference link remain absent.

One contradictory case needs a rule: a field that has a value and is also listed in `clear`. If the caller passes text "Bring snacks" together with `ClearableField.TEXT`, the value is sent and the clear request has no effect. I prefer that to letting the null win, because a wiring mistake then leaves data in place and does not destroy it. An empty string also counts as a value, so it goes out as an empty string, as it does today.

This only makes the request possible. Nothing is erased until the code that calls `mutation` passes the set, probably from the edit form when a field has been emptied, and that is a separate step. It also has to be checked that the server erases a field on an explicit null for each of the five, the timezone in particular, since a start date without one may not be acceptable there.

Tests should pin down the JSON half of the pair. A call without `clear` and with null optionals must contain none of the five names. Each `ClearableField` on its own must add exactly its own name with a null value, which also guards the spelling in the enum. A field with both a value and a clear request must keep the value. A photo chosen by URL must give an upload entry with only its `id`, even when something is being cleared, to prove that nested nulls stay out.

@@ -1,12 +1,14 @@
 /*
  * Builds the updateEvent GraphQL mutation and its variables as JSON, and returns both as a pair:
  * first the query text with typed variable declarations, then the Variables object serialized by
- * Gson. The chosen photo source is turned into at most one UploadsUpdate entry before
+ * Gson. Null fields are left out, except those the caller asks to clear, which are sent as an
+ * explicit null. The chosen photo source is turned into at most one UploadsUpdate entry before
  * serialization. Response names the field that the updated event is read back from.
  */
 package com.obdavex.connect.network.api.events
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 import com.obdavex.connect.features.event_create.state.CreateEventState
 import com.obdavex.connect.network.api.EventLocation
 import com.obdavex.connect.network.api.EventResponse
@@ -23,6 +25,7 @@
         timezoneId: String?,
         photos: CreateEventState.Photo,
         conferenceLink: String?,
+        clear: Set<ClearableField> = emptySet(),
     ): Pair<String, String> {
         // At most one upload entry is built: ByUrl keeps the id of the first image in its list,
         // ByFile sends the file name without extension, ByUnsplash sends the image URL, and any
@@ -33,26 +36,45 @@
             is CreateEventState.Photo.ByUnsplash -> listOf(UploadsUpdate(downloadUrl = photos.imageUrl))
             else -> emptyList()
         }
-        // Gson's default builder leaves null fields out of the JSON, so an absent text, end date,
-        // location, timezone or conference link is not sent as an explicit null.
-        val json = GsonBuilder().create().toJson(
-            Variables(
-                id = id,
-                title = title,
-                text = text,
-                eventLocation = location,
-                startDate = startDate,
-                endDate = endDate,
-                images = images,
-                timezoneId = timezoneId,
-                conferenceLink = conferenceLink
-            )
+        // An absent text, end date, location, timezone or conference link is not sent at all,
+        // unless clear names it: then it is sent as an explicit null.
+        val variables = Variables(
+            id = id,
+            title = title,
+            text = text,
+            eventLocation = location,
+            startDate = startDate,
+            endDate = endDate,
+            images = images,
+            timezoneId = timezoneId,
+            conferenceLink = conferenceLink
         )
+        val json = toJson(variables, clear)
 
         val query = """mutation updateEventFunction(${'$'}id: UUID4!, ${'$'}title: String, ${'$'}text: String, ${'$'}eventLocation: EventsLocation, ${'$'}startDate: NaiveDateTime, ${'$'}timezoneId: String ${'$'}endDate: NaiveDateTime, ${'$'}images: [UploadsUpdate], ${'$'}conferenceLink: String) { updateEvent(id: ${'$'}id, title: ${'$'}title, text: ${'$'}text, eventLocation: ${'$'}eventLocation, startDate: ${'$'}startDate, endDate: ${'$'}endDate, images: ${'$'}images, timezoneId: ${'$'}timezoneId, conferenceLink: ${'$'}conferenceLink) {
             ${EventResponse.query}
          } }"""
         return Pair(query, json)
+    }
+
+    // Serializes the variables without their null fields, then adds an explicit null for each
+    // field to clear. A field that has a value keeps it, even if it is also listed in clear.
+    private fun toJson(variables: Variables, clear: Set<ClearableField>): String {
+        val tree = GsonBuilder().create().toJsonTree(variables).asJsonObject
+        clear.filterNot { tree.has(it.variable) }
+            .forEach { tree.add(it.variable, JsonNull.INSTANCE) }
+        // The only nulls in the tree are the ones added above, so no others are written here.
+        return GsonBuilder().serializeNulls().create().toJson(tree)
+    }
+
+    // Optional event fields that an update can erase. The variable is the name used in the query
+    // and in Variables.
+    enum class ClearableField(val variable: String) {
+        TEXT("text"),
+        LOCATION("eventLocation"),
+        END_DATE("endDate"),
+        TIMEZONE("timezoneId"),
+        CONFERENCE_LINK("conferenceLink"),
     }
 
     class UploadsUpdate(
